The sales chip decides what each broadcast category looks like in several unrelated conditions, and they disagree. A category the app does not know gets an empty postfix that still stays visible, and the postfix takes taps for every category although only the share label does anything. Please have each category's phrase, postfix, tap behaviour and right padding defined together. An empty postfix should never be shown, and only the share label should respond to taps. Wording, quantities and paddings for categories 1, 2 and 3 must stay as they are.

SaleInfoView.setData reads data.category in four separate spots: the when that picks the postfix, the visibility expression, the test inside the click handler, and the if that picks the right padding. getContent then has a fifth, the when that picks the phrase. Nothing ties these together, so to learn what a category 2 chip looks like I have to collect the answer from all five, and adding a category means remembering every one of them.

The visibility rule shows how this goes wrong. The postfix is hidden only if it is empty and data.category == 1, so the rule names one category instead of asking whether there is anything to show. Category 1 does produce an empty string and is hidden correctly. Any category that falls into the else branch of the postfix when also produces an empty string, but it fails the second half of the condition and stays visible.

Take a broadcast with category 5. Under the present lines postfix is "", the expression evaluates to (true && false).not(), which is true, and tvPostfix is shown with no text. An empty TextView that is visible still takes part in layout, so any margin or padding it has in the layout file remains as a gap after the phrase. How large that gap is depends on the layout, which I would still have to check, but there is no reason to show the view at all.

The second disagreement concerns taps. The onClick call runs for every broadcast, and the handler only afterwards checks whether the category is 3. Setting a click listener on a View also makes it clickable, so the "x3" of a category 2 chip consumes a tap and does nothing with it. If the strip or one of its parents reacts to taps, that small area is probably dead for no visible reason.

Both problems have one cause, namely that the category rules are spread out and each spot restates them slightly differently. I could patch the visibility expression and move the category check out of the handler, and that would cure the two symptoms. The five spots would remain, though, and the next category would invite the same kind of mismatch. I prefer to describe a category once and let setData apply that description.

The description fits a private enum inside SaleInfoView, which I call CategoryStyle. Each entry carries the dimension resource for the right padding and a flag saying whether the postfix opens the poster. The phrase and the postfix need the broadcast itself, because category 2 inserts leName and leQty, so they are functions taking a Broadcast. A plain table of strings could not express that without placeholders and a second formatting step.

There are four entries: COMPLETED for 1, SOLD for 2, SHARED for 3 and OTHER for everything else. OTHER deserves its own entry because it is not the same as SHARED today. It uses the same "分享了今日必卖清单" phrase and the same dp_4 padding, but it has no "我也分享" label and its taps do not start TodayBuyPosterActivity. Folding it into SHARED would give unknown categories a share button, which nobody asks for.

To avoid writing the shared phrase twice, I make it the default body of phrase and let COMPLETED and SOLD override it. Likewise, postfix returns an empty string by default, and only SOLD and SHARED override it. The mapping from number to entry lives in one when, in a companion function that takes the Broadcast. Passing the whole object keeps the when on data.category exactly as the present code writes it, so I do not have to assume whether that property is nullable.

With that in place, visibility becomes postfix.isNotEmpty(). For category 5, the new lines select OTHER, postfix is "", and tvPostfix is hidden. For category 1 the result is the same as now, since its postfix is also empty. SOLD always yields at least an "x" followed by a number, and SHARED always yields its label, so neither can be hidden by accident. The rule no longer needs to know any category number.

A second example is category 2 with leName null and leQty 3. Today the phrase is "卖出了" with nothing after it, the postfix is "x3" and visible, and the right padding comes from dp_4. The new lines give exactly those values through SOLD. With leQty null the postfix is "x0" both before and after. The only difference for this chip is that its postfix stops being clickable.

Clearing the click needs some care, because the comment on setData promises that a reused chip keeps nothing from its previous broadcast. If I attached the listener only for SHARED and did nothing otherwise, a chip that first showed category 3 and then category 2 would still open the poster from "x3". So the other branch has to remove the listener. The order matters there: setOnClickListener makes a non-clickable View clickable even when it is given null, so isClickable = false must come after it.

The poster launch itself stays as it is, with the same onClick helper and the same context passed to TodayBuyPosterActivity.start. The category test inside the handler goes away, since the handler exists only when the style asks for it. The padding keeps its getDimension and toInt conversion, so the truncation to whole pixels does not change, and the only thing replaced is how the resource is chosen: COMPLETED names dp_8 and the other three name dp_4.

getContent gains the style as a second parameter, and it appends style.phrase(data) where the when used to be. It is private, so no other class is affected by the new signature. FragmentSelecteProductBinding only looks up SaleInfoListView by id, and neither the class name nor the public setData signature changes. The comments on the phrase rules move to the enum, because they would otherwise describe choices that getContent no longer makes. The badge choice depends on memberType rather than category, so it stays outside this work.

A test should bind one broadcast of each category 1, 2, 3 and 5 and check the phrase, the postfix text and visibility, whether tvPostfix is clickable, and the right padding. Category 5 pins the hidden postfix, and null leName and leQty pin the category 2 fallbacks. The most valuable case binds category 3 and then category 2 to the same SaleInfoView and asserts that tvPostfix is no longer clickable. Binding category 3 again afterwards should make it clickable once more.

@@ -3,7 +3,8 @@
  * getItemView for views, and setItemData forwards each Broadcast to SaleInfoView.setData.
  * SaleInfoView is a rounded chip tinted with black_70. Its text is a bold member name followed by
  * a phrase that depends on the category. Next to the text it shows an optional postfix, an
- * optional role badge, and a right padding that also depends on the category.
+ * optional role badge, and a right padding that also depends on the category. Everything that
+ * depends on the category is defined in SaleInfoView.CategoryStyle.
  */
 package com.seldavex.onion.mvvm.salescenter.view
 
@@ -53,6 +54,45 @@
 
 	class SaleInfoView
 		: BaseCustomConstraintLayout<Broadcast, ViewSaleInfoBinding> {
+		// Everything about the chip that depends on Broadcast.category. The defaults below are the
+		// shared-the-list phrase and no postfix, and an entry overrides only what differs.
+		private enum class CategoryStyle(val rightPaddingRes: Int, val opensPoster: Boolean) {
+			// 完成时使用较大的右内边距
+			COMPLETED(R.dimen.dp_8, false) {
+				override fun phrase(data: Broadcast): String = "已完成今日必卖利润目标！"
+			},
+
+			// A null leName leaves only the "sold" phrase with nothing after it. The postfix is
+			// the quantity, for example leQty 3 gives "x3" and a null leQty gives "x0".
+			SOLD(R.dimen.dp_4, false) {
+				override fun phrase(data: Broadcast): String = "卖出了${data.leName ?: ""}"
+
+				override fun postfix(data: Broadcast): String = "x${data.leQty ?: 0}"
+			},
+
+			// The postfix is the share label, and tapping it opens the poster.
+			SHARED(R.dimen.dp_4, true) {
+				override fun postfix(data: Broadcast): String = "我也分享"
+			},
+
+			// Any category not listed in of(): worded like SHARED, but without the share label.
+			OTHER(R.dimen.dp_4, false);
+
+			open fun phrase(data: Broadcast): String = "分享了今日必卖清单"
+
+			// An empty postfix means that the chip hides the postfix view.
+			open fun postfix(data: Broadcast): String = ""
+
+			companion object {
+				fun of(data: Broadcast): CategoryStyle = when (data.category) {
+					1    -> COMPLETED
+					2    -> SOLD
+					3    -> SHARED
+					else -> OTHER
+				}
+			}
+		}
+
 		// All four constructors apply the same background and tint, so the chip looks the same
 		// however it is inflated or created.
 		constructor(context: Context) : super(context) {
@@ -89,28 +129,23 @@
 		// Each call rewrites the text, postfix, click action, badge and padding, so a reused chip
 		// keeps nothing from its previous broadcast.
 		override fun setData(data: Broadcast) {
-			mBinding.tvText.text = getContent(data)
+			val style = CategoryStyle.of(data)
+			mBinding.tvText.text = getContent(data, style)
 
-			// For category 2 the postfix is the quantity, for example leQty 3 gives "x3" and a
-			// null leQty gives "x0". For category 3 it is the share label. For every other
-			// category it is empty.
-			val postfix = when (data.category) {
-				2    -> "x${data.leQty ?: 0}"
-				3    -> "我也分享"
-				else -> ""
-			}
-
+			val postfix = style.postfix(data)
 			mBinding.tvPostfix.text = postfix
-			// The postfix is hidden only for category 1. For example, category 1 gives "" and the
-			// postfix is hidden, while category 5 gives "" but the postfix stays visible.
-			// Categories 2 and 3 always show their postfix.
-			mBinding.tvPostfix.isVisible = (postfix.isEmpty() && data.category == 1).not()
+			mBinding.tvPostfix.isVisible = postfix.isNotEmpty()
 
 			//为分享时加上点击事件
-			mBinding.tvPostfix.onClick {
-				if (data.category == 3) {
+			if (style.opensPoster) {
+				mBinding.tvPostfix.onClick {
 					TodayBuyPosterActivity.start(this@SaleInfoView.context)
 				}
+			} else {
+				// A reused chip may still carry the share listener. setOnClickListener turns
+				// isClickable on even for null, so isClickable is reset after it.
+				mBinding.tvPostfix.setOnClickListener(null)
+				mBinding.tvPostfix.isClickable = false
 			}
 
 			//角色
@@ -127,23 +162,14 @@
 			} else {
 				mBinding.rvRole.isVisible = false
 			}
-			// 完成时使用较大的右内边距
-			setPaddingRight(
-					if (data.category == 1) {
-						// getDimension returns pixels as a float and toInt truncates it. For
-						// example, 8dp at density 1.5 gives 12.0, which becomes 12.
-						resources.getDimension(R.dimen.dp_8).toInt()
-					} else {
-						resources.getDimension(R.dimen.dp_4).toInt()
-					}
-			)
+			// getDimension returns pixels as a float and toInt truncates it. For example, 8dp at
+			// density 1.5 gives 12.0, which becomes 12.
+			setPaddingRight(resources.getDimension(style.rightPaddingRes).toInt())
 		}
 
 		// The bold span covers indices 0 until name.length. Because it is EXCLUSIVE_EXCLUSIVE, the
-		// phrase appended afterwards stays regular weight. For category 2, a null leName leaves
-		// only the "sold" phrase with nothing after it. Every category other than 1 and 2,
-		// including 3, uses the shared-the-list phrase.
-		private fun getContent(data: Broadcast): SpannableStringBuilder {
+		// phrase appended afterwards stays regular weight.
+		private fun getContent(data: Broadcast, style: CategoryStyle): SpannableStringBuilder {
 			val sb = SpannableStringBuilder()
 			sb.append(data.name)
 			sb.setSpan(
@@ -152,11 +178,7 @@
 					data.name.length,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 			)
-			when (data.category) {
-				1    -> sb.append("已完成今日必卖利润目标！")
-				2    -> sb.append("卖出了${data.leName ?: ""}")
-				else -> sb.append("分享了今日必卖清单")
-			}
+			sb.append(style.phrase(data))
 			return sb
 		}
 	}
